The category helper in the category screen tests reaches "Fashion" by clicking whatever row sits at position 1. That only works while the categories arrive in exactly the order Food, Fashion, Electronics, Travel. If the order changes, the helper silently opens a different category, and the coupon checks later time out with a confusing failure. Tests should be able to open a category by its name, wherever its row sits in the list. The existing "Fashion" helper should keep working for the current tests, and the first test's order check should stay as strict as it is today.

Today openFashion includes a wait for the view holder at adapter position 1, then a click on it. Its own comment explains this: position 1 is "Fashion" in the loaded order Food, Fashion, Electronics, Travel. The helper has no other link to the name "Fashion". It trusts the position and then waits for a SubCategoryFragment, which any category row would open.

That coupling causes trouble. Suppose the server or the adapter one day delivers Fashion, Food, Electronics, Travel. Position 1 is then Food. The click opens Food's sub-category screen, and `currentScreen(main) instanceof SubCategoryFragment` is satisfied. The tests then wait for `shows(screen, FASHION_PAGE_1)` on the wrong category, so the two chip tests fail as timeouts on coupon ids. Nothing in that failure points at the category order. The order itself is already checked once, in the first test's assertEquals on the four names. That is the right place for it. The helper that the other two tests use only to get into a category should not depend on it as well.

What I want is a helper that opens a category by name. I also want openFashion kept with its current signature, so every call site, both with a list and with null, behaves as before. openFashion becomes a one-line delegation: openCategory(main, categories, "Fashion"). The new openCategory keeps the existing first half unchanged. With no list given, it switches the bottom navigation to the categories tab, waits for CategoryFragment, and takes binding.subCategoryRecycler. The effectively-final copy `list` stays for the lambdas. Only the part that picks the row changes.

To find the row, I need the category names from the adapter. The first test already reads them in a loop that casts each getItem(i) to Category and calls getName. I move that into a static categoryNames(RecyclerView) helper that walks the whole adapter, from 0 to getItemCount(). The first test and openCategory then read names the same way. The first test still waits for getItemCount() == 4 before reading, so categoryNames returns exactly four names there. The assertEquals against Food, Fashion, Electronics, Travel is as strict as before. Its comment says "the loop below reads those four", and that is no longer literally true, so I reword it to say that categoryNames reads all of them in adapter order.

In openCategory the wait becomes `list.getAdapter() != null && categoryNames(list).contains(name)`. I guard the adapter because this wait may run before the fragment has attached one. The first test's own wait calls getItemCount directly, but it runs after the fragment is known to be showing. Once the name is present, indexOf gives the position. I compute it once, into an effectively final local, so the later lambdas can use it.

A row further down may not have a view holder yet. Position 1 was always near the top, but "Travel" or a longer list could leave the chosen row off screen. So I call list.scrollToPosition(position) before the existing kind of wait on findViewHolderForAdapterPosition(position). Then I click its itemView. I considered smoothScrollToPosition, but scrollToPosition is what the coupon list test already uses, and it just needs the next layout pass. The following waitUntil gives that pass time to run.

Two examples. Take the current data, Food, Fashion, Electronics, Travel. The old lines click position 1, and the new lines compute indexOf("Fashion") = 1 and click position 1, so the outcome is identical and FASHION_PAGE_1 still follows. Now take a reordered load, Fashion, Food, Electronics, Travel. The old lines click position 1, which is Food, and the later wait for FASHION_PAGE_1 fails. The new lines find "Fashion" at index 0 and click that row, so the two chip tests still reach Fashion. The first test still fails, correctly, on its order assertion.

For an unknown name, the contains wait never succeeds, and waitUntil fails while still on the categories tab. That is a clearer place to stop than a wrong sub-category screen. If two categories shared a name, indexOf would pick the first. That seems acceptable for a test helper over fixed data. Matching uses String equality on getName, so "fashion" in lower case would not match. That keeps the lookup exact.

Other parts of the file need a touch as well. The header comment says the tests reach "Fashion" through openFashion. It should also say that the row is found by name through openCategory. The header's later sentences stay as they are. No import changes are needed: Category, CategoryAdapter, ArrayList and List are all already imported, and ArrayList is still used by ids and by the new categoryNames. The comment about the lambdas needing an effectively final variable stays true in openCategory. The old comment about position 1 and the loaded order goes away, because it no longer describes the code. It is replaced by one about lookup by name and one about scrolling the row into view.

What the tests pin down stays the same. The first test passes its own list to openFashion and still asserts the three chips, "Clothing" and "Shoes" at indexes 1 and 2, and the checked parent chip. The other two tests pass null and go through the tab switch. All of them now reach "Fashion" by name, and openCategory is ready for later tests that need another category without copying the navigation steps.

@@ -1,8 +1,9 @@
 /*
  * Drives the categories tab and one category's screen, then checks which coupons its list shows.
- * Each test starts the app and reaches the "Fashion" screen through openFashion. It then compares
- * the coupon adapter's rows with the fixed page lists through shows and ids, which write the
- * expired separator as "-". Chips are switched with tap, which sends touch events instead of
+ * Each test starts the app and reaches the "Fashion" screen through openFashion, which finds that
+ * row by its name through openCategory instead of by its position. It then compares the coupon
+ * adapter's rows with the fixed page lists through shows and ids, which write the expired
+ * separator as "-". Chips are switched with tap, which sends touch events instead of
  * calling click. Every check on loaded data goes through waitUntil, because the lists fill only
  * after the app's requests return.
  */
@@ -48,13 +49,10 @@
         main.binding.bottomNavigation.setSelectedItemId(R.id.categoryFragment);
         waitUntil(() -> currentScreen(main) instanceof CategoryFragment);
         RecyclerView list = ((CategoryFragment) currentScreen(main)).binding.subCategoryRecycler;
-        // Exactly four categories are expected once loaded, and the loop below reads those four in
+        // Exactly four categories are expected once loaded, and categoryNames reads all of them in
         // adapter order.
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        List<String> names = new ArrayList<>();
-        // Names are read from the adapter's Category items, so the check covers the data and not
-        // the drawn rows.
-        for (int i = 0; i < 4; i++) names.add(((Category) ((CategoryAdapter) list.getAdapter()).getItem(i)).getName());
+        List<String> names = categoryNames(list);
         assertEquals(Arrays.asList("Food", "Fashion", "Electronics", "Travel"), names);
 
         SubCategoryFragment screen = openFashion(main, list);
@@ -117,6 +115,11 @@
 
     /** From the start: the categories tab, then a tap on "Fashion" (with list, or found here). */
     static SubCategoryFragment openFashion(MainActivity main, RecyclerView categories) {
+        return openCategory(main, categories, "Fashion");
+    }
+
+    /** From the start: the categories tab, then a tap on the row named name (with list, or found here). */
+    static SubCategoryFragment openCategory(MainActivity main, RecyclerView categories, String name) {
         // With no list given, the helper first switches the bottom navigation to the categories
         // tab and takes that screen's list.
         if (categories == null) {
@@ -127,10 +130,15 @@
         // The lambdas below need an effectively final variable, and categories may have been
         // reassigned above.
         RecyclerView list = categories;
-        // Position 1 is "Fashion" in the loaded order Food, Fashion, Electronics, Travel, and the
-        // row must be laid out before it can be clicked.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The row is looked up by name once the loaded categories include it, so the helper does
+        // not depend on the order in which the categories arrive.
+        waitUntil(() -> list.getAdapter() != null && categoryNames(list).contains(name));
+        int position = categoryNames(list).indexOf(name);
+        // A row past the visible ones has no view holder until the list scrolls to it, and the row
+        // must be laid out before it can be clicked.
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitUntil(() -> currentScreen(main) instanceof SubCategoryFragment);
         return (SubCategoryFragment) currentScreen(main);
     }
@@ -155,6 +163,16 @@
         return ids;
     }
 
+    /** Names of the categories the list holds, in adapter order. */
+    static List<String> categoryNames(RecyclerView list) {
+        CategoryAdapter adapter = (CategoryAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        // Names are read from the adapter's Category items, so the check covers the data and not
+        // the drawn rows.
+        for (int i = 0; i < adapter.getItemCount(); i++) names.add(((Category) adapter.getItem(i)).getName());
+        return names;
+    }
+
     /** A finger's tap: down and up, so the view is pressed when its click runs. */
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
